The league filter does not last. A user narrows the match list to a few leagues, then pulls to refresh or picks another match status, and every league is back, although the chosen names are still remembered. Chosen leagues should stay in force whenever the same day is loaded again, including after a status change. Moving to another day, or any reset of the date and status pickers, should forget the choice and show everything. If no loaded match fits the choice, the usual empty layout should appear. Confirming no league must not keep later loads blank.

The screen keeps two lists: matches, which holds everything from the last load, and selectedMatches, which is what the adapter shows. Choosing leagues ends in refreshData, which empties selectedMatches and puts back only the matches whose league equals a name in selectedFilterList. That part works. The trouble starts with the next load, because replaceGameData never looks at selectedFilterList. It copies all of matches into selectedMatches and hands that to the adapter, so the choice silently stops having any effect.

The choice itself is not gone, though. Nothing in replaceGameData touches selectedFilterList, so after a reload the remembered names and the rows on screen disagree. The user sees all leagues while the fragment still holds the earlier selection. Since live scores are the main reason to reload a match list, this probably hits people at the moment they most want the short list, and they have to pick the same leagues again after each pull.

A small example shows it. Suppose the load gives matches with leagues [A, B, A] and the user picks [A]. refreshData leaves two rows, the first and the third. The user pulls to refresh and the same three matches come back. Under the present lines selectedMatches receives all three and B is visible again. Under the new lines selectedFilterList is not empty, so the reload goes through the same league matching as refreshData and again gives the first and third rows.

The natural way to do this is to let both paths share one routine for picking matches by league. I take the nested loop out of refreshData unchanged and call it from both methods. Writing a second loop in replaceGameData would work too, but two copies of the same rule can drift apart, and the whole point here is that a reload and a fresh choice give the same answer for the same names.

I also consider simply calling refreshData at the end of replaceGameData. It is tempting because it is one line, but refreshData treats an empty selection as nothing to show, so a first load with no choice made would come out blank. It also sets the adapter's list and notifies it on its own, while replaceGameData already does both in its own way and adds the empty layout. Sharing only the matching keeps each method's own handling of the adapter intact.

The empty selection needs care. Today, if the picker returns no names, refreshData clears the list, and the next reload brings everything back. If I kept an empty choice in force, a pull to refresh would no longer rescue the user from a blank screen. So replaceGameData reads an empty selectedFilterList as no filter at all and copies every match. refreshData keeps its present meaning: confirming nothing shows nothing, until the next load.

That rule also saves me from a separate flag. Whether a filter is in force follows directly from whether selectedFilterList has names in it, so there is no second piece of state to keep in step. GameFilterCallback holds the fragment and calls refreshData on it, and according to the field's comment it replaces the contents of selectedFilterList. Neither the field nor the method changes its name, access or signature, so that caller is unaffected.

Next is the question of when the choice ends. Another day probably has different competitions, and a name picked for one day could leave the next day's list empty for no visible reason. So onDateChange forgets the names when the new ten-character day differs from currentDay. For instance, with currentDay at 2024-05-01, a pick whose text starts with 2024-05-02 clears the selection. Choosing the day that is already selected gives equal strings and keeps it, which suits a user who taps the same entry only to reload.

The comparison in onDateChange has to happen before currentDay is overwritten, so I take the substring into a local variable first. This leaves the existing behaviour for short text alone: substring still throws on anything under ten characters, and it does so before any state has changed, the selection included.

refreshDate needs its own explicit clearing. It assigns today's date to currentDay itself and only later passes a day to onDateChange, so the comparison there could find two equal days and keep the names, even though the user had been on some other date. It also puts the status back to 全部. A method that returns both pickers to their starting point should return the league choice as well, otherwise a hidden filter would outlive a visible reset. Clearing an already empty list does no harm, so the overlap with onDateChange is fine.

A status change is different. The day stays the same and the user is narrowing further, so the leagues should hold. That brings up the case where nothing fits: with [A] chosen, a load that returns only a match from B shows one B row today. Under the new lines it shows no rows. I prefer that to quietly falling back to everything, because the fallback would put leagues on screen that the user has just excluded.

For that case replaceGameData has to decide on the empty layout from selectedMatches rather than from the response. I restructure it so that matches is always cleared and then filled only when the response has entries, after which selectedMatches is built, and one check picks between the empty layout and the list. A response without entries still ends with both lists empty, a null instance and the empty layout, as it does now. The size log line now runs for that case too, which is harmless.

What the league picker offers should not shrink. The comment at the end of replaceGameData says the league lists come from matches, and matches keeps the full load even while a filter is on, so every league of the day should still be there to choose. One limit I accept is a failed load after the day has changed: the old rows probably stay up while the selection is already forgotten, and the next successful load settles it.

Tests should pin down the transitions more than the matching. With [A, B, A] loaded and [A] chosen, a second load keeps two rows; with nothing chosen it keeps three. A load holding only B under [A] gives the empty layout. An empty confirmation blanks the list and the next load fills it. Picking a different day empties selectedFilterList, picking the same day does not, and refreshDate always does. The present result for a name listed twice, which gives its matches twice, should stay as it is, since the loop is the same.

@@ -4,8 +4,10 @@
  * then asks MatchDataManager either for collection data (mode 2) or for one day's matches with the
  * chosen status. On success, replaceGameData reads the cached response back, fills matches and
  * selectedMatches, and rebuilds the league lists. The league picker opens MatchSelectActivity,
- * whose answer returns through GameFilterCallback into selectedFilterList and refreshData. Date
- * and status changes only update state, so each must be followed by getData.
+ * whose answer returns through GameFilterCallback into selectedFilterList and refreshData. The
+ * chosen leagues stay in force over reloads and status changes of the same day; another day or a
+ * reset of the pickers forgets them. Date and status changes only update state, so each must be
+ * followed by getData.
  */
 package app.core.ui.screen.match.game;
 
@@ -119,13 +121,16 @@
     private List<MatchItem> AllList = new ArrayList<>();
     private List<MatchItem> JinList = new ArrayList<>();
     /**
-     * The list the adapter shows: a copy of matches after a load, or the league-filtered subset
-     * after refreshData. Collection clicks index into it by adapter position.
+     * The list the adapter shows: the matches of the leagues in selectedFilterList, or a copy of
+     * matches after a load while no league is chosen. Collection clicks index into it by adapter
+     * position.
      */
     private List<MatchResponse2.DataData.ListData> selectedMatches = new ArrayList<>();
     /**
      * League names chosen in MatchSelectActivity; package-private so GameFilterCallback can
-     * replace its contents.
+     * replace its contents. While it holds names, every load is cut down to them; when it is
+     * empty, a load shows all leagues. refreshDate clears it, and so does onDateChange when the
+     * day really changes.
      */
     List<String> selectedFilterList = new ArrayList<>();
 
@@ -266,29 +271,36 @@
     }
 
     /**
-     * Called from getData's success callback. It shows the whole loaded list without reapplying
-     * selectedFilterList, and its finally block stops the refresh indicator and redraws even after
-     * an exception.
+     * Called from getData's success callback. It shows the loaded matches of the leagues in
+     * selectedFilterList, or all of them when no league is chosen. Its finally block stops the
+     * refresh indicator and redraws even after an exception.
      */
     private void replaceGameData() {
         try {
             MatchResponse2 gameMatchResponse = getDataByDate();
-            // Both matches and selectedMatches are replaced only when the list has at least one
-            // entry. Otherwise both are cleared and the adapter gets null plus the empty-view
-            // layout.
+            // matches always holds the full load, so the league picker can still offer the leagues
+            // that the current choice hides.
+            matches.clear();
             if (gameMatchResponse != null && gameMatchResponse.getData() != null && gameMatchResponse.getData().getList() != null && gameMatchResponse.getData().getList().size() > 0) {
-                matches.clear();
                 matches.addAll(gameMatchResponse.getData().getList());
-
-                selectedMatches.clear();
+            }
+
+            // An empty choice counts as no filter here, so a reload always brings the list back
+            // after the picker was confirmed without any league.
+            selectedMatches.clear();
+            if (selectedFilterList.isEmpty()) {
                 selectedMatches.addAll(matches);
-                Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
-                mAdapter.setNewInstance(selectedMatches);
             } else {
-                matches.clear();
-                selectedMatches.clear();
+                addMatchesOfSelectedLeagues();
+            }
+            Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
+
+            // The empty view covers both an empty load and a load without any chosen league.
+            if (selectedMatches.isEmpty()) {
                 mAdapter.setNewInstance(null);
                 mAdapter.setEmptyView(R.layout.junk5_pk7_aarhradfqbqd92_activity_xxvmghcs12);
+            } else {
+                mAdapter.setNewInstance(selectedMatches);
             }
         } catch (Exception e) {
             // On any failure the list is blanked and the empty view shown; the finally block still
@@ -596,12 +608,11 @@
     }
 
     /**
-     * Rebuilds selectedMatches from matches in their order, keeping each match whose league equals
-     * a selected name. Example: leagues [A, B, A] with selection [A] keep the first and third. An
-     * empty selection shows nothing, and a name listed twice adds its matches twice.
-     */
-    final void refreshData() {
-        selectedMatches.clear();
+     * Appends to selectedMatches, in the order of matches, each match whose league equals a
+     * selected name. Example: leagues [A, B, A] with selection [A] keep the first and third. A
+     * name listed twice adds its matches twice.
+     */
+    private void addMatchesOfSelectedLeagues() {
         for (int i = 0; i < matches.size(); i++) {
             for (String leaName : selectedFilterList) {
                 if (leaName.equals(matches.get(i).getLeague())) {
@@ -609,6 +620,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a new league choice to the matches already loaded; replaceGameData applies the same
+     * choice to later loads. An empty selection shows nothing until the next load.
+     */
+    final void refreshData() {
+        selectedMatches.clear();
+        addMatchesOfSelectedLeagues();
         Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
         mAdapter.setList(selectedMatches);
         mAdapter.notifyDataSetChanged();
@@ -627,10 +647,13 @@
     /**
      * Builds 23 day entries, getPassDay(15) down to getPassDay(1), then today, then
      * getFutureDay(1) to (7), with today marked. It then selects today, or getPassDay(1) before
-     * the 12:00:00 stamp of the current date. The status picker is reset to "全部" (code 1). It does
-     * not load; callers follow it with getData.
+     * the 12:00:00 stamp of the current date. The status picker is reset to "全部" (code 1) and the
+     * league choice is forgotten. It does not load; callers follow it with getData.
      */
     private void refreshDate() {
+        // Cleared here as well as in onDateChange: currentDay is overwritten below, so the
+        // comparison there can miss that the user was on another day.
+        selectedFilterList.clear();
         daysList = new ArrayList<>();
         ArrayList<String> passDays = new ArrayList<>();
         ArrayList<String> futureDays = new ArrayList<>();
@@ -742,10 +765,16 @@
     /**
      * currentDay keeps the first ten characters for the request, and currentDay1 the full text for
      * matching entries; text shorter than ten characters throws. The matching entry is marked and
-     * scrolled to; when none matches, every entry ends up unselected.
+     * scrolled to; when none matches, every entry ends up unselected. A day other than currentDay
+     * also forgets the league choice, while picking the same day again keeps it.
      */
     private void onDateChange(String date) {
-        currentDay = date.substring(0, 10);
+        String newDay = date.substring(0, 10);
+        // Another day can have entirely different leagues, so the old choice could hide them all.
+        if (!newDay.equals(currentDay)) {
+            selectedFilterList.clear();
+        }
+        currentDay = newDay;
         currentDay1 = date;
         if (tv_date != null) {
             tv_date.setText(toShowDay(date).toString());
